Rotation, translation and scale only receive keyframes from steps' keyframes that carry a transform, but the start-of-step handling looks only at the step's first keyframe. If the first keyframe has no transform, those properties begin partway through the step with nothing at the start. The view then follows an extrapolated path until the first transform is reached. A step with a single transform keyframe loses that transform entirely.

Each property should hold its first listed value from the start of the step, and a lone transform should still apply. Steps where every keyframe carries a transform must animate exactly as they do today.

buildKeyframeMap walks the current step's keyframes and fills one Keyframe list per property name. Pivot, alpha and both colors receive an entry from every keyframe, because pivots are filled for every keyframe in ABSOLUTE mode and alpha and colors in every mode. Rotation, translation and scale only receive an entry from keyframes whose getTransform() is non-null. The decision to pin an extra keyframe at fraction 0 is computed once per keyframe as createStart = (first && time_ms != 0) || (numFrames == 1 && time_ms == 0). That condition is right for the lists that are filled by every keyframe. It is wrong for the transform lists, whose first entry need not come from keyframe 0.

The first case is a step whose first keyframe has no transform. Take a 2 s step in ABSOLUTE mode with three keyframes: one at 0 s with no transform, one at 1 s with translationX 100, and one at 2 s with translationX 300. Today the translationX list gets a keyframe at fraction 0.5 with value 100 and one at 1.0 with value 300. createStart is false for both, because neither is the first keyframe of the step. The list has two entries, so createPropertyValuesHolders builds a holder from it.

As I read Android's keyframe evaluation, a fraction below the first keyframe is computed from the first interval with a negative interval fraction. Linearly, that puts the view at about -100 at the start, 0 at fraction 0.25, and 100 only at the midpoint. That is a slide nobody authored.

The second case is a transform carried by exactly one keyframe that is not the first. Its list ends up with a single entry, and createPropertyValuesHolders skips every list with fewer than two entries. The transform silently never reaches the view.

What I want is the same start rule, applied per property list instead of per step. A list gets a start keyframe at fraction 0 when it is still empty at the moment its first entry is added, and either of two things holds. Either that entry's time is not zero, or that entry will be the only one the list ever receives.

For the dense lists, "still empty" is the same as i == 0. "Only entry" is the same as numFrames == 1. So the rule reduces to first && (time_ms != 0 || numFrames == 1). When numFrames is 1, first is necessarily true, so that is exactly the present condition.

For the transform lists, "only entry" means exactly one keyframe in the step carries a transform. I count those once before the loop. Passing the relevant count into a shared helper lets the dense lists use numFrames and the transform lists use the transform count. One function then covers both.

I consider a post-pass instead: after the loop, prepend a copy of the lone entry to every single-entry list, and prepend a start to every list whose first fraction is not 0. It is tempting, but it loses information. The rotation lists deliberately use the raw rotation for the start keyframe and the resolveRotation result for the timed keyframe. A copy made after the fact would carry the resolved value.

Deciding at insertion time keeps both values at hand. So the float helper takes a separate start value and timed value. The rotation calls pass the raw and resolved numbers exactly as today, and every other property passes the same value twice through an overload. I do not want to change that rotation behaviour here; it is outside what the task asks for.

The interpolator on start keyframes needs checking. Today the start keyframe receives `interpolator`, which is always null at that point, since createStart can only be true for the first keyframe. In the new code a transform list's start can be created on a later keyframe whose interpolator is not null. Android applies a keyframe's interpolator to the interval ending at it, and no interval ends at fraction 0. So the helper always hands null to the start keyframe. That matches what every existing start keyframe already gets. The timed entry keeps its own easing interpolator, which now governs the interval from the held start value up to it.

Rewriting the transform lists around a helper also removes the seven near-identical add-with-optional-start blocks repeated for each property. After the change, the start decision lives in one place and cannot drift between properties. Pivot, alpha and the two colors go through the same helpers with numFrames, so their lists come out identical to today's: the same entries, fractions, values and interpolators, in the same order. I add an int variant for the color lists, since those must stay int keyframes to pair with ArgbEvaluator.

With the new lines, the first example gives a translationX list of three entries. The first is at fraction 0 with value 100 and no interpolator. The second is at 0.5 with value 100 and keyframe 1's easing. The third is at 1.0 with value 300. The view holds 100 through the first half and then moves to 300. The untouched dense lists are unchanged: alpha gets a keyframe at 0 and nothing extra, because its first time is 0 and there are three keyframes.

For the second example, take the same step but with only the 1 s keyframe carrying translationX 100. numTransformFrames is 1 and the list is empty at that keyframe, so it gets a start at 0 with value 100 plus the timed entry at 0.5. Two entries mean a holder is built and the translation applies. The same applies to a transform on keyframe 0 at time 0 when no other keyframe has one. It receives the doubled entry at fraction 0 that a single-keyframe step gets today.

Some edge cases need thought. If a transform appears first on a later keyframe whose time is 0, for example two keyframes both at 0 s, and further transforms follow, no start keyframe is needed. The list already begins at fraction 0, and the rule leaves it alone.

A transform list with gaps, such as transforms on keyframes 0 and 2 but not 1, is filled the same as today. The property interpolates straight from one transform to the next. Nothing here touches MATCH_PARENT handling. Transform lists are only filled in ABSOLUTE mode, and createPropertyValuesHolders keeps choosing the scaled property objects as before. A list can now reach numFrames + 1 entries through a start on a later keyframe, which the capacity comment on createKeyframeMap already allows for. The comments on buildKeyframeMap, on the rotation handling, and at the head of the class need updating to describe per-list starts.

A test should build steps and inspect the keyframes behind each holder. A step where every keyframe carries a transform, starting at 0 and starting later, must produce exactly today's fractions and values for every property, including the raw-start/resolved-timed pair for rotation. A step whose first keyframe lacks a transform must yield a transform list starting at fraction 0 with the first transform's value and a null interpolator. A step with one transform keyframe at a later time must now produce a transform holder where today there is none.

@@ -1,7 +1,9 @@
 /*
  * Turns the current animation step's keyframes into one ObjectAnimator for the target view.
  * buildKeyframeMap walks the step's keyframes and fills one Android Keyframe list per property
- * name. createPropertyValuesHolders wraps each list that has more than one entry in a
+ * name, pinning each list's own start at fraction 0 when its first entry comes later than the
+ * step's start or stays the only entry of that list. createPropertyValuesHolders wraps each list
+ * that has more than one entry in a
  * PropertyValuesHolder, and createAnimators packs those holders into a single animator with the
  * step's duration and repeat settings. Translation and pivot values go through four scaled
  * property objects held as fields, so applyProgress can rescale what the running animator writes
@@ -106,6 +108,51 @@
 
     private static Keyframe[] toKeyframeArray(List<Keyframe> l) {
         return l.toArray(new Keyframe[l.size()]);
+    }
+
+    /**
+     * Counts the keyframes that carry a transform, which are the only ones that fill the rotation,
+     * translation and scale lists.
+     */
+    private static int countTransformKeyframes(List<AnimationKeyframe> keyframes) {
+        int count = 0;
+        for (AnimationKeyframe akf : keyframes) {
+            if (akf.getTransform() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A list needs a start keyframe when its first entry is about to be added and that entry
+     * either starts after time 0 or is the only entry the list will receive, since a holder needs
+     * at least two keyframes. entriesForList is the number of step keyframes that fill the list.
+     */
+    private static boolean needsStart(List<Keyframe> list, long time_ms, int entriesForList) {
+        return list.isEmpty() && (time_ms != 0 || entriesForList == 1);
+    }
+
+    /**
+     * Appends a timed float keyframe, preceded by a start keyframe holding startValue when the
+     * list needs one. The start keyframe never gets an interpolator, as no interval ends at it.
+     */
+    private static void addFloatFrame(List<Keyframe> list, long time_ms, int entriesForList, float fraction, Interpolator interpolator, float startValue, float value) {
+        if (needsStart(list, time_ms, entriesForList)) {
+            list.add(createStartFloatKeyframe(null, startValue));
+        }
+        list.add(createFloatKeyframe(fraction, interpolator, value));
+    }
+
+    private static void addFloatFrame(List<Keyframe> list, long time_ms, int entriesForList, float fraction, Interpolator interpolator, float value) {
+        addFloatFrame(list, time_ms, entriesForList, fraction, interpolator, value, value);
+    }
+
+    private static void addIntFrame(List<Keyframe> list, long time_ms, int entriesForList, float fraction, Interpolator interpolator, int value) {
+        if (needsStart(list, time_ms, entriesForList)) {
+            list.add(createStartIntKeyframe(null, value));
+        }
+        list.add(createIntKeyframe(fraction, interpolator, value));
     }
 
     /**
@@ -152,7 +199,10 @@
      * Returns an empty map when there is no current step or the step has no keyframe list, which
      * leaves createAnimators with no animator. Otherwise every keyframe adds to alpha and both
      * colors. Pivot lists are filled only in ABSOLUTE layout mode, and rotation, translation and
-     * scale lists only in that mode and only for keyframes that carry a transform.
+     * scale lists only in that mode and only for keyframes that carry a transform. Each list gets
+     * its own start keyframe, so a transform list that begins after the step's first keyframe
+     * holds its first value from fraction 0, and a transform carried by a single keyframe still
+     * yields two entries.
      */
     private Map<String, List<Keyframe>> buildKeyframeMap() {
         AnimationStep animationStep = getCurrentStep();
@@ -164,6 +214,9 @@
             return Collections.emptyMap();
         }
         int numFrames = keyframes.size();
+        // Transform lists are filled only by keyframes that carry a transform, so their start
+        // keyframes depend on this count rather than on numFrames.
+        int numTransformFrames = countTransformKeyframes(keyframes);
         // Step duration and keyframe time are both in seconds and become milliseconds; e.g. a 2 s
         // step with a keyframe at 0.5 s gives time 500 and duration 2000, which getFraction turns
         // into the animator's fraction.
@@ -175,80 +228,33 @@
             boolean first = i == 0;
             long time_ms = (long) (akf.getTime() * 1000.0f);
             float fraction = AbstractAnimation.getFraction(time_ms, duration_ms);
-            // An extra keyframe at fraction 0 is needed when the first keyframe starts later or is the only one.
-            boolean createStart = (first && time_ms != 0) || (numFrames == 1 && time_ms == 0);
             // The first keyframe has no interval before it, so it gets no interpolator; later ones
             // take one built from their own easing, with the step's default easing also passed in.
             Interpolator interpolator = first ? null : AbstractAnimation.createInterpolator(akf.getEasing(), animationStep.getDefaultEasing());
             TransformValues transform = akf.getTransform();
             if (layoutMode == LayoutMode.ABSOLUTE) {
-                List<Keyframe> kfp = keyframeMap.get("pivotX");
                 // Keyframe pivots are fractions of the target size; e.g. width 200 and pivotX 0.5
                 // give a pivot of 100.
                 float pivotX = this.target.getWidth() * akf.getPivotX();
-                if (createStart) {
-                    kfp.add(createStartFloatKeyframe(interpolator, pivotX));
+                addFloatFrame(keyframeMap.get("pivotX"), time_ms, numFrames, fraction, interpolator, pivotX);
+                float pivotY = akf.getPivotY() * this.target.getHeight();
+                addFloatFrame(keyframeMap.get("pivotY"), time_ms, numFrames, fraction, interpolator, pivotY);
+                if (transform != null) {
+                    // A start keyframe takes the listed rotation as is, while the timed keyframe
+                    // passes it through resolveRotation together with the view's current rotation.
+                    float rotationX = transform.getRotationX();
+                    addFloatFrame(keyframeMap.get("rotationX"), time_ms, numTransformFrames, fraction, interpolator, rotationX, AbstractAnimation.resolveRotation(this.target.getRotationX(), rotationX));
+                    float rotationY = transform.getRotationY();
+                    addFloatFrame(keyframeMap.get("rotationY"), time_ms, numTransformFrames, fraction, interpolator, rotationY, AbstractAnimation.resolveRotation(this.target.getRotationY(), rotationY));
+                    float rotation = transform.getRotation();
+                    addFloatFrame(keyframeMap.get("rotation"), time_ms, numTransformFrames, fraction, interpolator, rotation, AbstractAnimation.resolveRotation(this.target.getRotationZ(), rotation));
+                    addFloatFrame(keyframeMap.get("translationX"), time_ms, numTransformFrames, fraction, interpolator, transform.getTranslationX());
+                    addFloatFrame(keyframeMap.get("translationY"), time_ms, numTransformFrames, fraction, interpolator, transform.getTranslationY());
+                    addFloatFrame(keyframeMap.get("scaleX"), time_ms, numTransformFrames, fraction, interpolator, transform.getScaleX());
+                    addFloatFrame(keyframeMap.get("scaleY"), time_ms, numTransformFrames, fraction, interpolator, transform.getScaleY());
                 }
-                kfp.add(createFloatKeyframe(fraction, interpolator, pivotX));
-                List<Keyframe> kfp2 = keyframeMap.get("pivotY");
-                float pivotY = akf.getPivotY() * this.target.getHeight();
-                if (createStart) {
-                    kfp2.add(createStartFloatKeyframe(interpolator, pivotY));
-                }
-                kfp2.add(createFloatKeyframe(fraction, interpolator, pivotY));
-                if (transform != null) {
-                    List<Keyframe> kf1 = keyframeMap.get("rotationX");
-                    float rotationX = transform.getRotationX();
-                    // The start keyframe takes the listed rotation as is, while the timed keyframe
-                    // passes it through resolveRotation together with the view's current rotation.
-                    if (createStart) {
-                        kf1.add(createStartFloatKeyframe(interpolator, rotationX));
-                    }
-                    kf1.add(createFloatKeyframe(fraction, interpolator, AbstractAnimation.resolveRotation(this.target.getRotationX(), rotationX)));
-                    List<Keyframe> kf2 = keyframeMap.get("rotationY");
-                    float rotationY = transform.getRotationY();
-                    if (createStart) {
-                        kf2.add(createStartFloatKeyframe(interpolator, rotationY));
-                    }
-                    kf2.add(createFloatKeyframe(fraction, interpolator, AbstractAnimation.resolveRotation(this.target.getRotationY(), rotationY)));
-                    List<Keyframe> kf3 = keyframeMap.get("rotation");
-                    float rotation = transform.getRotation();
-                    if (createStart) {
-                        kf3.add(createStartFloatKeyframe(interpolator, rotation));
-                    }
-                    kf3.add(createFloatKeyframe(fraction, interpolator, AbstractAnimation.resolveRotation(this.target.getRotationZ(), rotation)));
-                    List<Keyframe> kf4 = keyframeMap.get("translationX");
-                    float tx = transform.getTranslationX();
-                    if (createStart) {
-                        kf4.add(createStartFloatKeyframe(interpolator, tx));
-                    }
-                    kf4.add(createFloatKeyframe(fraction, interpolator, tx));
-                    List<Keyframe> kf5 = keyframeMap.get("translationY");
-                    float ty = transform.getTranslationY();
-                    if (createStart) {
-                        kf5.add(createStartFloatKeyframe(interpolator, ty));
-                    }
-                    kf5.add(createFloatKeyframe(fraction, interpolator, ty));
-                    List<Keyframe> kf6 = keyframeMap.get("scaleX");
-                    float scaleX = transform.getScaleX();
-                    if (createStart) {
-                        kf6.add(createStartFloatKeyframe(interpolator, scaleX));
-                    }
-                    kf6.add(createFloatKeyframe(fraction, interpolator, scaleX));
-                    List<Keyframe> kf7 = keyframeMap.get("scaleY");
-                    float scaleY = transform.getScaleY();
-                    if (createStart) {
-                        kf7.add(createStartFloatKeyframe(interpolator, scaleY));
-                    }
-                    kf7.add(createFloatKeyframe(fraction, interpolator, scaleY));
-                }
-            }
-            List<Keyframe> kf8 = keyframeMap.get("alpha");
-            float alpha = akf.getAlpha();
-            if (createStart) {
-                kf8.add(createStartFloatKeyframe(interpolator, alpha));
-            }
-            kf8.add(createFloatKeyframe(fraction, interpolator, alpha));
+            }
+            addFloatFrame(keyframeMap.get("alpha"), time_ms, numFrames, fraction, interpolator, akf.getAlpha());
             ColorSpec colorSpec = akf.getColorSpec();
             // Both colors stay 0 when neither the keyframe nor the target has a color spec.
             int backgroundColor = 0;
@@ -268,16 +274,8 @@
             }
             // Colors are stored as int keyframes so they pair with the ArgbEvaluator set on their
             // holders.
-            List<Keyframe> kf9 = keyframeMap.get("backgroundColor");
-            if (createStart) {
-                kf9.add(createStartIntKeyframe(interpolator, backgroundColor));
-            }
-            kf9.add(createIntKeyframe(fraction, interpolator, backgroundColor));
-            List<Keyframe> kf10 = keyframeMap.get("borderColor");
-            if (createStart) {
-                kf10.add(createStartIntKeyframe(interpolator, borderColor));
-            }
-            kf10.add(createIntKeyframe(fraction, interpolator, borderColor));
+            addIntFrame(keyframeMap.get("backgroundColor"), time_ms, numFrames, fraction, interpolator, backgroundColor);
+            addIntFrame(keyframeMap.get("borderColor"), time_ms, numFrames, fraction, interpolator, borderColor);
         }
         return keyframeMap;
     }
